Each screen that checks for app updates repeats the same rule by hand: it compares the advertised Android version with the installed version code and then takes the Android link on its own. Nothing stops a newer version from being offered when its download link is missing or blank. There is also no shared way to decide whether an update the user already dismissed should be offered again. The settings record should answer these questions itself, consistently for every screen. Existing getters and setters must keep working exactly as they do now.

Today the settings record only stores and returns values. The update-related fields are androidVersion, a primitive float, plus androidLink, androidContent and updateDate. None of them carries any behaviour. Each screen therefore builds its own update decision. At least five activities and a fragment write some form of `setting.getAndroidVersion() > code` and then read `getAndroidLink()` separately. Some wrap the comparison in a null check on the setting and some do not. None of them, as far as I know, checks that the link is actually usable.

The gap is concrete. Suppose the server sends androidVersion 13 and an androidLink that is null or only spaces, and the installed version code is 12. Every screen takes 13 > 12 as true, raises the update prompt, and then hands null or " " to whatever downloads the file. The user is asked to update and there is nothing to download. The record holds both pieces of information, so the record is the natural place to decide whether an update is really on offer.

I want the record to give one answer to one question: given this installed version code, should an Android update be offered? The answer is yes only when the advertised version is newer and a download link is present. "Present" means not null and not only whitespace. I build this from two smaller predicates that screens can also use on their own. The first is a version comparison against an installed code. The second is a check that the link is non-blank. A matching check for androidContent lets a screen decide whether it has text to show under the prompt.

I keep the version comparison as the same float-against-int comparison the screens already make, `androidVersion > installedVersionCode`. I could round or truncate the float first, or treat fractional values as invalid. That would quietly change which builds get prompted compared with the screens' inline checks, and a screen moved onto the new method should behave exactly as before for the version part. Some edge cases follow directly from the primitive float. An unset androidVersion reads as 0, and 0 is never greater than a non-negative installed code, so an empty record never offers an update. A NaN version makes the comparison false for every input, so it never offers one either. I record both facts in the method's comment and the first in the field's comment.

For the link, the screens need the string to download. I give them a method that takes the installed version code and returns the link trimmed of surrounding whitespace, or null when no update should be offered. The caller then needs one call and one null check, and it cannot get a link for an update that the rule says not to offer. The stored androidLink is left alone: getAndroidLink still returns exactly what was set, spaces included. Every caller that reads it today keeps getting the same value.

The second part is the reminder. updateDate already exists on the record, and it is the obvious signal that the server-side settings have moved on. A screen that remembers when the user dismissed the prompt can ask whether the settings have been updated since then. I add a comparison of updateDate against a given Date. It is false when no update date is set, because without a date nothing can be shown to be newer. It is true when an update date exists and the given Date is null. Otherwise it is updateDate.after(since). Equal instants give false, because after is strict, so a dismissal recorded at exactly the update time is not overridden.

On top of that I add a reminder decision. It first requires that the update be offered at all. Then it accepts either no recorded dismissal (null) or settings updated after the dismissal. With a null dismissal it reduces exactly to the offer decision, so a screen that has never stored a dismissal can call either method and get the same answer.

There is a mutability caveat. The updateDate comment says the Date is stored by reference. The new comparison only reads it and calls after on it. It does not keep the argument or change either object, so the caveat stays true and needs no new qualification. I extend the comment only to say that the comparison reads the field.

There is an alternative the code itself suggests. Each screen could keep its inline comparison and add its own blank check on the link. That would take the fix to six places and leave the duplication in place. The next difference between screens, for example one trimming the link and another not, would creep in the same way. The record owns all the fields involved, and the rule involves nothing outside them except the installed version code, which a screen passes in. So the logic belongs on the record.

I leave the ios and runEnv fields uninterpreted. Their comments say this class gives no meaning to their values, and an iOS counterpart would need me to guess what ios encodes. msgTotalCount is also outside this change. The update rule does not touch it, and mixing message-count bookkeeping into this work would blur its purpose.

A private static helper does the blank check for both strings, using `value == null || value.trim().length() == 0`. It avoids anything newer than the oldest Java the Android build probably targets. It is private, so it adds nothing to the record's surface. The class header comment currently says the record "only stores and returns values". That becomes false, so I rewrite it to say that the record also decides whether its Android update should be offered. I also give androidLink and androidContent field comments that point to the new checks.

Two examples make the difference concrete. Take androidVersion 13.0, androidLink " ", installed code 12. The inline screen check gives true, the prompt appears, and the link handed on is " ". The new offer decision gives false, because the link is blank, and the link method returns null. Now take androidVersion 12.5, androidLink set to a real download string with a trailing space, and installed code 12. The inline check and the new offer decision both give true, since 12.5 > 12. The new link method returns the string without the trailing space, while getAndroidLink still returns it with the space.

For the reminder, take updateDate at noon on a given day, a dismissal at nine that morning, and an offerable update. The reminder gives true because noon is after nine. With the dismissal at noon exactly it gives false. With no updateDate set it gives false for any non-null dismissal, and with a null dismissal it gives true as long as the update is offerable.

Tests should pin down several things. The offer decision is false for an unset version, for a NaN version, for an equal version and code, and for a newer version with a null, empty or all-space link. It is true for a newer version with a real link. The link method returns null whenever the offer decision is false and a trimmed string otherwise, and getAndroidLink is unchanged afterwards. The date comparison covers null updateDate, null since, equal instants and strictly later instants. The reminder covers the null-dismissal case and the dismissal-after-update case. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * App-level settings record: message count, remark, per-platform content and link strings, an
  * Android version number, a wechat link, a run environment code, an update date and about text.
- * Unlike most beans alongside it, it does not implement Serializable. It only stores and returns
- * values.
+ * Unlike most beans alongside it, it does not implement Serializable. Besides storing and
+ * returning values, it decides whether the Android update it describes should be offered to an
+ * installed build, and whether a dismissed update should be offered again, so every screen that
+ * checks for updates shares one rule.
  */
 package com.syroto.app.model.bean;
 
@@ -17,6 +19,10 @@
 
     private String remark;
 
+    /**
+     * Android content text that may accompany an offered update; null until set. See
+     * {@link #hasAndroidContent()}.
+     */
     private String androidContent;
 
     /**
@@ -32,6 +38,14 @@
         this.androidLink = androidLink;
     }
 
+    /**
+     * Whether a download link is present, that is androidLink is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasAndroidLink() {
+        return !isBlank(androidLink);
+    }
+
     public float getAndroidVersion() {
         return androidVersion;
     }
@@ -40,6 +54,16 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Whether the advertised Android version is greater than the given installed version code.
+     * This is the same float-against-int comparison the update screens make, so an unset version
+     * (0) is never newer than a non-negative installed code, and a NaN version is never newer
+     * than anything.
+     */
+    public boolean isAndroidVersionNewerThan(int installedVersionCode) {
+        return androidVersion > installedVersionCode;
+    }
+
     public String getIosLink() {
         return iosLink;
     }
@@ -48,9 +72,14 @@
         this.iosLink = iosLink;
     }
 
+    /**
+     * Returned by getAndroidLink exactly as set. {@link #getAndroidUpdateLink(int)} returns it
+     * trimmed, and only when an update is offered.
+     */
     private String androidLink;
     /**
-     * A primitive float, so an unset version reads as 0.
+     * A primitive float, so an unset version reads as 0, and no update is offered for it to an
+     * installed build with a non-negative version code.
      */
     private float androidVersion;
     private String iosLink;
@@ -79,6 +108,14 @@
         this.androidContent = androidContent;
     }
 
+    /**
+     * Whether there is Android content text to show, that is androidContent is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasAndroidContent() {
+        return !isBlank(androidContent);
+    }
+
     public Integer getIos() {
         return ios;
     }
@@ -122,7 +159,8 @@
 
     /**
      * Stored by reference, and java.util.Date is mutable. Changing the Date object after
-     * setUpdateDate therefore also changes what getUpdateDate returns.
+     * setUpdateDate therefore also changes what getUpdateDate returns. isUpdatedAfter only reads
+     * it.
      */
     private Date updateDate;
 
@@ -135,6 +173,17 @@
     }
 
     /**
+     * Whether the update date is strictly later than {@code since}. False when no update date is
+     * set; true when an update date is set and {@code since} is null. Neither Date is modified.
+     */
+    public boolean isUpdatedAfter(Date since) {
+        if (updateDate == null) {
+            return false;
+        }
+        return since == null || updateDate.after(since);
+    }
+
+    /**
      * Free text that is null until set.
      */
     private String about;
@@ -146,4 +195,42 @@
     public void setAbout(String about) {
         this.about = about;
     }
+
+    /**
+     * Whether the Android update described here should be offered to a build with the given
+     * installed version code: the advertised version must be newer and a download link must be
+     * present. A newer version without a usable link is not offered, since there is nothing to
+     * download.
+     */
+    public boolean shouldOfferAndroidUpdate(int installedVersionCode) {
+        return isAndroidVersionNewerThan(installedVersionCode) && hasAndroidLink();
+    }
+
+    /**
+     * The download link to use for the given installed version code, trimmed of surrounding
+     * whitespace, or null when {@link #shouldOfferAndroidUpdate(int)} is false. The stored link
+     * itself is left unchanged.
+     */
+    public String getAndroidUpdateLink(int installedVersionCode) {
+        if (!shouldOfferAndroidUpdate(installedVersionCode)) {
+            return null;
+        }
+        return androidLink.trim();
+    }
+
+    /**
+     * Whether an update that the user dismissed at {@code dismissedAt} should be offered again.
+     * With no dismissal (null) this is the same as {@link #shouldOfferAndroidUpdate(int)};
+     * otherwise the settings must also have been updated after the dismissal.
+     */
+    public boolean shouldRemindAndroidUpdate(int installedVersionCode, Date dismissedAt) {
+        if (!shouldOfferAndroidUpdate(installedVersionCode)) {
+            return false;
+        }
+        return dismissedAt == null || isUpdatedAfter(dismissedAt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
